When several configuration items in the reply match the transaction, the search for an authentication method does not treat them alike. A "Positions" or "OTP" item whose access code flag is off is passed over, so a later matching item can still decide. A "PositionsAndOTP" item with both flags off, or an item with an unrecognised credential type, ends the search instead, and the listener gets the unknown type even if a later matching item has a usable answer. Any matching item that yields no method should be passed over. The first one that yields a method should still decide.

The loop walks the items in order and looks at those whose contact transaction ID equals the model's transactionId. Each branch for a credential type does two jobs: it may assign authMethod, and it decides by itself whether the loop goes on. The second job is where the branches disagree.

For "Positions" with the matrix flag off, the branch runs continue, and its comment says outright that another matching item can still decide. "OTP" with the SMS flag off does the same. But "PositionsAndOTP" with neither flag on runs break without assigning anything, and so does the final else for an unrecognised type. All four cases mean the same thing, that this item gives no method, yet two of them let the search continue and two finish it with UNKNOWN_AUTHENTICATION_TYPE.

The unrecognised type is the case with the widest effect. Take two matching items, neither with credential "Ok": the first has a type this code has no branch for, say "Other", and the second has "OTP". The SMS flag is on. Today the first item reaches the final else, the loop breaks, and authMethod is still UNKNOWN_AUTHENTICATION_TYPE, although the second item would have given OTP. With the new lines the first item sets nothing, the loop moves on, the second item sets OTP, and the loop ends there.

The combined type is narrower, and I want to be precise about it. Its dead end needs both flags off, and with both off a later "Positions" or "OTP" item cannot set a method either. Only a later matching item with credential "Ok" can. So a "PositionsAndOTP" item followed by an "Ok" item gives UNKNOWN_AUTHENTICATION_TYPE today and gives NOT_REQUIRED_AUTHENTICATION afterwards. That is already the result when the first item is "Positions" or "OTP" under the same flags, so the combined type simply joins the rule its two halves follow.

The smallest repair would be to turn the two stray break statements into continue. It would work, but it leaves every branch choosing its own way out of the loop, which is how they drifted apart in the first place. I prefer to let the branches only assign, and to put a single check after them, still inside the block for a matching item: if authMethod is no longer UNKNOWN_AUTHENTICATION_TYPE, break. The rule then stands in one place, and a credential type added later cannot get it wrong by picking the wrong keyword.

Using the default value as the marker is safe here because no branch assigns UNKNOWN_AUTHENTICATION_TYPE. The variable starts with it, and the assignments use only SMS_TOKEN_AND_MATRIX_CARD, MATRIX_CARD, OTP and NOT_REQUIRED_AUTHENTICATION. Since the loop ends as soon as one of those is set, a later item can never overwrite an earlier decision. A separate boolean would carry the same information twice. Comparing with != is enough, because authMethod only ever holds one of these CredentialType constants.

Once the breaks are gone, the combined branch can also state its conditions more plainly. After the case where both flags are on has been ruled out, the matrix flag alone means MATRIX_CARD, and after that the SMS flag alone means OTP. The present second condition repeats that SMS is off, and the third asks for either flag where only SMS can still be on. The four flag combinations keep their outcomes: both on gives SMS_TOKEN_AND_MATRIX_CARD, matrix only gives MATRIX_CARD, SMS only gives OTP, and neither sets nothing. Only what follows the last one differs.

The empty else for unrecognised types goes away, since it would have nothing left to do. I still want a comment at that spot, because a reader may otherwise wonder whether the missing branch is an oversight. The comments at the top of the class, above the default and above the loop describe the old stopping rule or speak of a single item, so they have to change too. The remark in the "OTP" branch, that the search goes on instead of settling on UNKNOWN, stays true as it is.

One consequence is that items behind a dead end are now examined where they were not before. Their credential and credential type are read in the same way as for any other matching item, so the loop asks nothing new of the data, but it may read further into the list. When no matching item yields a method, the result is still UNKNOWN_AUTHENTICATION_TYPE. With a single matching item nothing changes at all, whichever type it has.

TransactionConfigurationModel creates this callback by passing itself to the constructor, and that stays as it is. What may differ for the listener is the type id it receives in the two cases above. I expect code behind the listener to handle the other ids already, since the same loop can produce them today, but that is worth a quick check.

Tests should pin down the order as much as the repair. An unrecognised type followed by "OTP" with the SMS flag on must give OTP, and "PositionsAndOTP" followed by "Ok" with both flags off must give NOT_REQUIRED_AUTHENTICATION. A "Positions" item with the matrix flag on, followed by an "Ok" item, must still give MATRIX_CARD, which proves that the first usable item wins. An unrecognised type on its own must still give UNKNOWN_AUTHENTICATION_TYPE, and the four flag combinations for "PositionsAndOTP" deserve one case each, because their conditions are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Works out which authentication a transaction needs. It searches the configuration items in the
- * reply for the model's transactionId, then combines that item's credential and credential type
- * with the matrix and SMS access code flags from ConfigData. The listener receives the chosen type
- * id first and then the full response. Failures are forwarded with their tag and error.
+ * reply for the model's transactionId and combines each matching item's credential and credential
+ * type with the matrix and SMS access code flags from ConfigData. The first matching item that
+ * yields a method decides, and one that yields none is passed over. The listener receives the
+ * chosen type id first and then the full response. Failures are forwarded with their tag and
+ * error.
  */
 package app.network.models;
 
@@ -31,13 +33,13 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseAllTransactionConfiguration> call, Response<ResponseAllTransactionConfiguration> response) {
-        // This default is kept if the body is null, if no item matches, or if the search stops on
-        // a branch that sets nothing.
+        // This default is kept if the body is null, if no item matches, or if none of the matching
+        // items sets a method.
         CredentialType authMethod = CredentialType.UNKNOWN_AUTHENTICATION_TYPE;
 
         if (response.body() != null) {
-            // Items are checked in order. Every assignment is followed by break, so the first item
-            // that settles a method decides the result.
+            // Items are checked in order. The first matching item that sets a method ends the loop
+            // and decides the result. A matching item that sets none leaves the search running.
             for (TransactionConfigurationItem item : response.body().getResult().getItems()) {
                 // Items with no contact transaction ID are skipped.
                 if (item.getContactTransactionID() != null && model.transactionId == item.getContactTransactionID()) {
@@ -48,48 +50,38 @@
                         if (item.getCredentialType().equals("PositionsAndOTP"))
                         {
                             // Both flags true gives SMS_TOKEN_AND_MATRIX_CARD. Matrix only gives
-                            // MATRIX_CARD. SMS only gives OTP. With neither flag, the loop stops
-                            // and the result stays UNKNOWN_AUTHENTICATION_TYPE.
+                            // MATRIX_CARD. SMS only gives OTP. With neither flag, nothing is set
+                            // and the search goes on to the next item.
                             if (ConfigData.getAccessCodeTypeMatriz() &&
                                     ConfigData.getAccessCodeTypeSms()) {
                                 authMethod = CredentialType.SMS_TOKEN_AND_MATRIX_CARD;
-                                break;
-                            } else if (ConfigData.getAccessCodeTypeMatriz() &&
-                                    !ConfigData.getAccessCodeTypeSms()) {
+                            } else if (ConfigData.getAccessCodeTypeMatriz()) {
                                 authMethod = CredentialType.MATRIX_CARD;
-                                break;
-                            } else if (ConfigData.getAccessCodeTypeMatriz() ||
-                                    ConfigData.getAccessCodeTypeSms()) {
+                            } else if (ConfigData.getAccessCodeTypeSms()) {
                                 authMethod = CredentialType.OTP;
-                                break;
-                            } else {
-                                break;
                             }
                         } else if (item.getCredentialType().equals("Positions")) {
-                            // With the matrix flag off, continue moves on to later items, so
-                            // another matching item can still decide.
+                            // With the matrix flag off, nothing is set, so another matching item
+                            // can still decide.
                             if (ConfigData.getAccessCodeTypeMatriz()) {
                                 authMethod = CredentialType.MATRIX_CARD;
-                                break;
-                            } else {
-                                continue;
                             }
                         } else if (item.getCredentialType().equals("OTP")) {
                             // With the SMS flag off, the search goes on to the next item instead
                             // of settling on UNKNOWN.
                             if (ConfigData.getAccessCodeTypeSms()) {
                                 authMethod = CredentialType.OTP;
-                                break;
-                            } else {
-                                continue;
                             }
-                        } else {
-                            // An unrecognised credential type stops the search, and authMethod
-                            // keeps its default.
-                            break;
                         }
+                        // An unrecognised credential type has no branch. It sets nothing, and the
+                        // item is passed over.
                     } else if (item.getCredential().equalsIgnoreCase("Ok")) {
                         authMethod = CredentialType.NOT_REQUIRED_AUTHENTICATION;
+                    }
+
+                    // This is the only way out of the loop before its end. No branch above assigns
+                    // UNKNOWN_AUTHENTICATION_TYPE, so any other value means this item decided.
+                    if (authMethod != CredentialType.UNKNOWN_AUTHENTICATION_TYPE) {
                         break;
                     }
                 }
